The notice screen's only deletion check long-presses the first, oldest row. If deletion always removed the oldest notice, whichever row was pressed, that check would still pass. Nothing covers deleting a lower row, or deleting the last remaining notice. The wanted coverage is that the pressed notice is the one removed, that the survivor persists on reopen, and that removing everything leaves an empty screen, also after reopening.

The first test opens the notices screen with two notices, titled 活动 (older, position 0) and 公告 (newer, position 1). It long-presses the row at position 0 and taps the dialog's third item, ll_content3. It then checks that one item remains and that a reopened screen shows 公告. Because the pressed row is also the oldest, this cannot tell "delete the pressed notice" apart from "delete the first notice" or "delete the oldest stored notice". A bug that ignores the pressed position would pass unnoticed. The case where the list becomes empty is also never exercised.

I want a second case that deletes the row at position 1. It should then expect 活动 to remain, both in the live list and after reopening with the same Intent. It should then delete that last notice too and expect zero items, again both live and after reopening. With two notices, the current behaviour pins only this: pressing position 0 leaves 公告. The new case pins that pressing position 1 leaves 活动, and that a further delete gives an item count of 0 on a fresh start.

The long-press-then-dialog sequence would then appear three times, so I pull it into a small helper that takes the list and a position. Unlike the original inline code, the helper first waits for a view holder at that position, the same way title does. A freshly started screen may not have bound the row yet, and the original only got away without waiting because title(list, 0) had already been awaited. The helper keeps the assertTrue on performLongClick, so the first test loses no check; it only gains the wait. I make the helper an instance method rather than static, because awaitDialog is probably an instance helper of the base test class, and calling it from a static context might not compile. The position parameter is effectively final, so the await lambda can capture it.

I considered asserting the row count in chat_history after deletion, since rows is available. But nothing in this file shows whether deletion removes the stored row or only flags it. The observable contract is what a reopened screen lists, so I stay with reopening via start(ImNoticeActivity.class, notices), as the existing test already does.

Edge cases: after deleting position 1, the remaining notice sits at position 0, so I read it with title(list, 0), which waits for binding. After the final delete I only read getItemCount, because there is no holder to wait for. The reopened empty screen is checked the same way, and a screen with zero items should start without any row to bind. Everything the new case calls, apart from the new delete helper, is already used in the file: noticesFromChats, start, title, awaitDialog, newUser and StubServer.obj. No imports change.

@@ -91,6 +91,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice_title)).getText().toString();
     }
 
+    /**
+     * Waits for the row at the position to be bound, long-presses it and picks the dialog's third
+     * item, which deletes that notice.
+     */
+    private void delete(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        awaitDialog(R.id.ll_content3).findViewById(R.id.ll_content3).performClick();
+    }
+
     @Test
     public void serverNoticesAreListedOpenedAndADeletedOneStaysGone() throws Exception {
         UserInfo ann = newUser("Ann");
@@ -102,15 +112,33 @@
         assertEquals("活动", title(list, 0));
         assertEquals("公告", title(list, 1));
 
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        // The long-press dialog's third item deletes the notice.
-        awaitDialog(R.id.ll_content3).findViewById(R.id.ll_content3).performClick();
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // Reopening with the same Intent still shows one notice, so the deletion was stored rather
         // than only removed from the view.
         RecyclerView reopened = (RecyclerView) start(ImNoticeActivity.class, notices).findViewById(R.id.recyclerView);
         assertEquals(1, reopened.getAdapter().getItemCount());
         assertEquals("公告", title(reopened, 0));
+    }
+
+    @Test
+    public void deletingTheNewestNoticeKeepsTheOlderOneAndDeletingAllLeavesItEmpty() throws Exception {
+        UserInfo ann = newUser("Ann");
+        Intent notices = noticesFromChats(ann, "通知1", StubServer.obj("title", "活动"), "通知2", StubServer.obj("title", "公告"));
+        RecyclerView list = (RecyclerView) start(ImNoticeActivity.class, notices).findViewById(R.id.recyclerView);
+        assertEquals("公告", title(list, 1));
+        // Deletes the lower row, the newest notice, so the pressed row and not the first is removed.
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("活动", title(list, 0));
+        RecyclerView reopened = (RecyclerView) start(ImNoticeActivity.class, notices).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("活动", title(reopened, 0));
+        // Deleting the last notice leaves the screen empty, and it stays empty when reopened.
+        delete(reopened, 0);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        RecyclerView empty = (RecyclerView) start(ImNoticeActivity.class, notices).findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     @Test
